The offer model is harder to read than its size warrants. The empty section list of a new offer is set in a bare initializer block after the getters, well away from the field. A section's item list is created in a block of its own and then at once replaced by the constructor. The codes that decide title size and title visibility are bare strings inside the flag methods, explained only by comments. Starting values and codes should each be stated once, where a reader looks first, with every flag, getter and default behaving as today.

The class is mostly fields and getters, so what I care about is how quickly someone can answer two questions: what does a freshly built object contain, and which server codes drive the flags. Right now neither answer sits with the declarations. `types` is declared bare, and its real starting value comes from an anonymous block placed after `getTypes()`. A reader who looks only at the field would conclude that it starts as null, which is wrong.

The section class repeats the pattern and adds some waste. Its block assigns both `items` and `desc`, and the comment there has to explain that the block runs before the constructor body and that the constructor then replaces `items`. So every section built this way allocates one `ArrayList` that nothing ever reads. A comment that explains why an assignment does not matter is a good sign that the assignment should go.

The flags have the other half of the problem. `isBigTitleStyle()` mixes a check that the map exists, the key "fontSize" and the value "big" in a single expression, and `isTitleHide()` compares `type` with a plain "3". The last one is the worst, since nothing about the digit suggests a hidden title. Both methods lean on comments to give meaning to literals that could carry a name themselves.

For the defaults I put the empty list directly on `types` and the empty map directly on `desc`, and drop both blocks. Java runs field initializers and initializer blocks in the same phase, before the constructor body, so an offer or section that is constructed normally ends up with the same values as before. `items` gets no default at the declaration, because the constructor always assigns it, and its comment says so.

Take a section built as `new Type("Loan", item)`. Today the block creates an empty list and an empty map, then the constructor swaps the list for a copy holding the one item. Afterwards the map is created at its declaration and the constructor makes the only list, again with one item. With no items passed, `Arrays.asList` receives an empty array, so `items` is an empty list and not null in either case.

For the codes I use three private constants at the top of the section class: the style key, the value for a big title and the type code for a hidden one. An enum for the type code is tempting, but the field is a plain `String`, and the old comment already states that null and unknown codes simply show the name. An enum would need a parsing step and a rule for unknown values, which is more machinery than one comparison deserves.

I also move the lookup in `desc` into a small private method, `hasStyle`, that takes a key and a value. It has one caller today, so this is a judgement call. What persuades me is that it separates two concerns: the flag says which pair means a big title, and the helper says that a missing map means no style at all. If another style flag turns up, it does not have to repeat the null check.

That null check must survive, even though the declaration now gives `desc` an empty map. These objects are probably filled from a server response, and a mapping library may create a section without running its initializers, or may write null into the field. For the same reason I do not give the section a no-argument constructor to go with the new defaults: it could change how such a library creates the object, and with it what an absent field looks like.

The flag results are easy to check by value. With `desc` mapping "fontSize" to "big", the present expression yields true, and `hasStyle` compares the same two strings and yields true. With "Big", with an empty map or with a null `desc`, both yield false. For `type`, "3" hides the title, while "03", "1" and null show it, because the constant stays on the left of `equals` just as the literal does now.

Serialization needs a moment's thought, as the section class implements `Serializable`. The default serial version identifier ignores private static fields and private methods, and string constants of this kind need no static initializer. So neither the constants nor the helper influence it. The instance fields keep their names, types and access, which is why I leave them package-private and do not make `desc` or `items` final while I am here.

Callers should notice nothing. The order detail screen walks the offer's sections through `getTypes()` and reads entries from `getItems()`, and both keep returning the same lists. The public methods and the constructor signature stay as they are. The only observable difference is one short-lived empty list fewer for each constructed section, which no caller can get hold of.

A test worth having would pin the starting state and the flags. A new offer should return an empty list from `getTypes()`, and a section built without items should return an empty list from `getItems()`. A section built from an array should not alter that array when its list grows. The flag cases should cover the exact match, a different value, an absent key and a null map for the title size, and "3", another code and null for title visibility.

@@ -2,7 +2,8 @@
  * Holds a quote attached to an order: car price, pay amount, coupon and saving text, plus a list
  * of display sections. Each section has a name, an optional image and link, a style map and
  * key-value Items. Its flags read the "fontSize" style and a type code to choose the title size
- * and whether the title shows.
+ * and whether the title shows. The style key and the codes behind the flags are constants at the
+ * top of Type. Defaults sit on the field declarations; a section's items come from its constructor.
  */
 package com.garrinor.shijia.buycar.model;
 
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 
 public class BuyCarOrderOffer implements Serializable {
-    ArrayList<Type> types;
+    /**
+     * Starts as an empty list rather than null, so a newly built offer has no sections.
+     */
+    ArrayList<Type> types = new ArrayList<Type>();
     String orderId;
     String expirationTime;
     String orderStatus;
@@ -42,43 +46,56 @@
         return types;
     }
 
-    {
-        // A newly built offer starts with an empty list rather than null.
-        types = new ArrayList<Type>();
-    }
+    static public class Type implements Serializable {
+        /**
+         * Key in desc that holds the size of the title.
+         */
+        private static final String STYLE_FONT_SIZE = "fontSize";
+        /**
+         * Value of STYLE_FONT_SIZE for a big title; a missing or different value gives the
+         * normal style.
+         */
+        private static final String FONT_SIZE_BIG = "big";
+        /**
+         * Type code that hides the name; null or any other code shows it.
+         */
+        private static final String TYPE_TITLE_HIDDEN = "3";
 
-    static public class Type implements Serializable {
         String name;
         String imgUrl;
         String imgUrlAction;
         String type;
-        HashMap<String, String> desc;
+        /**
+         * Style values by key; a section built through the constructor starts with none.
+         */
+        HashMap<String, String> desc = new HashMap<String, String>();
+        /**
+         * Has no default here because the constructor always assigns it.
+         */
         ArrayList<Item> items;
-
-        {
-            // Runs before the constructor body, so the constructor below replaces items with its
-            // own list while desc stays an empty map.
-            items = new ArrayList<Item>();
-            desc = new HashMap<String, String>();
-        }
 
         public Type(String name, Item... items) {
             this.name = name;
-            // Copies the varargs into a new list, so later adds leave the caller's array
-            // untouched; no arguments gives an empty list.
+            // Copies the varargs into the section's own list, so later adds leave the caller's
+            // array untouched; no arguments gives an empty list.
             this.items = new ArrayList<Item>(Arrays.asList(items));
         }
 
         public boolean isBigTitleStyle() {
-            // True only when desc maps "fontSize" to "big"; a missing or different value gives the
-            // normal style.
-            return desc != null && "big".equals(desc.get("fontSize"));
+            return hasStyle(STYLE_FONT_SIZE, FONT_SIZE_BIG);
         }
 
         // 不显示name
         public boolean isTitleHide() {
-            // Type code "3" hides the name; null or any other code shows it.
-            return "3".equals(type);
+            return TYPE_TITLE_HIDDEN.equals(type);
+        }
+
+        /**
+         * True only when desc maps the key to exactly this value; a null desc counts as having
+         * no styles.
+         */
+        private boolean hasStyle(String key, String value) {
+            return desc != null && value.equals(desc.get(key));
         }
 
         public String getImgUrlAction() {
